The device info setter packs everything into one method: the chip-family test on the model string, the pulling of the build date from the end of the software version, and the date-range test for the bit-rate limit all sit in nested ifs. The range bounds and the date length appear only as bare numbers. This makes the rule hard to read and hard to adjust when the affected build range changes. The setter should be restructured so each rule can be read and changed on its own. Results, exceptions and flag behaviour must stay exactly as they are today.

Today setDeviceInfo does three separate jobs inline once it has a non-null record. It reads the model string and, if it has at least two characters and the second is '9', raises chipVerion to CHIP_VERSION_GOKE. It then reads the software version, finds the first dash, and checks that exactly eight characters follow it. If so, it turns those characters into an int with Integer.valueOf. Finally it raises isLimitMaxBitRate when that int lies between 20151127 and 20160315 inclusive and the chip is still CHIP_VERSION_HISI. All of this sits in one method as three nested if levels. The inclusive bounds and the length 8 appear only as literals inside the conditions. A long explanatory comment is wedged between the dash search and the length test.

The problem is readability and maintainability, not correctness. The build-date range is the part most likely to change, because it describes a window of bad firmware builds. At the moment it is a pair of numbers buried two levels deep. The date extraction and the range decision are also tangled together, so neither can be read alone. I want each rule named once: the model test, the date extraction, the range test. The setter should then just state how they combine.

I will give the model test its own small method returning a boolean. The date extraction becomes a method that returns the parsed day, or a sentinel when the version has no suitable suffix. The range check becomes a third method. The bounds, the expected date length and the sentinel become private static final constants. All three helpers are private static, because they depend only on their argument. The setter shrinks to reading the two strings, calling the helpers and raising the flags.

One alternative the code suggests is to fold everything into a single boolean expression inside the setter. That would keep the literals buried and mix the parse into a condition. Another is to return an Integer and use null for "no date". That adds boxing and a null check for no gain, because the sentinel only ever meets a range test and falls outside the range either way. The sentinel is -1. A version such as "X--0000001" parses to -1 as well, but that value is also outside the range, so the decision is the same as before.

The order of operations needs care. In the present code the date is parsed before the chip test, so a version whose eight-character suffix is not all digits throws NumberFormatException even for a GOKE model. If I wrote "chipVerion == CHIP_VERSION_HISI && isLimitedBuildDay(parseBuildDay(softVer))", short-circuiting would skip the parse for GOKE devices and swallow that exception. So the parse stays unconditional and is stored in a local first. Only then does the setter test the range and the chip, keeping the exception behaviour identical. The flags are still only raised, never reset. The existing comment saying so stays true, and a later call with another model still keeps GOKE or the limit once set.

For "V1.2-20160101" the present code finds the dash at 4 and length 13, so 13-5 is 8. It parses 20160101, which is inside the range, and on a HISI model the flag is raised. With the new lines, parseBuildDay returns 20160101, isLimitedBuildDay returns true, the chip is HISI, and the flag is raised the same way. For "V1.2-2016" the suffix has only four characters. Today the outer if is skipped. Afterwards parseBuildDay returns NO_BUILD_DAY, the range test fails, and the flag is untouched. A model like "A9X" yields GOKE in both versions. A one-character model fails the length check in both.

The explanatory comments move with their logic. The worked "V1.2-20160101" example, the note that indexOf finds the first dash, and the NumberFormatException warning now sit on the date-extraction helper. The "second character is '9'" rule sits on the model helper. The range example sits on the range helper, so no comment ends up describing code that has moved. The HiLog calls and the getters are untouched.

The class is Serializable with no explicit serialVersionUID. The default UID computation leaves out private static fields and private methods, so the new constants and helpers should probably not change the serialized form. The instance fields stay exactly as they are.

A test should pin down the boundaries 20151126, 20151127, 20160315 and 20160316 on a HISI model. It should check that a GOKE model with an in-range date keeps the limit off. It should check that a version with an earlier dash, such as "V1-2-20160101", raises nothing. A GOKE model with a non-digit eight-character suffix must still throw NumberFormatException. A second call with a null record should leave both flags as they were.

@@ -18,6 +18,16 @@
 
     private VelreViaDefines.HI_P2P_GET_DEV_INFO_EXT device_info=null;
 
+    /** Build dates in this inclusive range get the max bit-rate limit on HISI chips. */
+    private static final int LIMIT_BUILD_DAY_FIRST = 20151127;
+    private static final int LIMIT_BUILD_DAY_LAST = 20160315;
+
+    /** Number of characters in the "yyyyMMdd" build date that ends the software version. */
+    private static final int BUILD_DAY_LENGTH = 8;
+
+    /** Returned by parseBuildDay when the software version carries no build date. */
+    private static final int NO_BUILD_DAY = -1;
+
     /**
      * Flags are only ever raised, never reset, so a later call with a different model keeps GOKE
      * or the limit once set.
@@ -31,33 +41,16 @@
             this.device_info = deviceInfo;
 
             String model = Packet.getString(device_info.aszSystemModel);
-            // The model counts as GOKE when its second character is '9'.
-            if(model.length()>=2){
-                if(model.charAt(1)=='9'){
-                    chipVerion = CHIP_VERSION_GOKE;
-                }
+            if(isGokeModel(model)){
+                chipVerion = CHIP_VERSION_GOKE;
             }
 
             String softVer = Packet.getString(device_info.aszSystemSoftVersion);
 
-            // Software version ends with "-yyyyMMdd"
-            int dash = softVer.indexOf('-');
-            int l = softVer.length();
-            // Example "V1.2-20160101": the dash is at 4 and the length is 13, so 13-5 = 8 and
-            // strday is "20160101". indexOf finds the first dash, so a version containing an
-            // earlier dash fails this test. Integer.valueOf throws NumberFormatException if the 8
-            // characters are not digits.
-            if(dash>=0 && ((l-(dash+1))==8)) {
-                String strday = softVer.substring(dash + 1, l);
-                int intday =  Integer.valueOf(strday);
-                // 20160101 falls within the range from 20151127 to 20160315, so a HISI device with
-                // that build gets the limit.
-                if(intday>=20151127 && intday <=20160315){
-                    if(chipVerion == CHIP_VERSION_HISI){
-                        isLimitMaxBitRate =  true;
-                    }
-                }
-
+            // Parsed before the chip test so a malformed date still throws on every chip.
+            int buildDay = parseBuildDay(softVer);
+            if(isLimitedBuildDay(buildDay) && chipVerion == CHIP_VERSION_HISI){
+                isLimitMaxBitRate =  true;
             }
 
             HiLog.v("SystemMode:"+model);
@@ -65,6 +58,31 @@
         }
 
 
+    }
+
+    /** The model counts as GOKE when its second character is '9'. */
+    private static boolean isGokeModel(String model){
+        return model.length()>=2 && model.charAt(1)=='9';
+    }
+
+    /**
+     * Software version ends with "-yyyyMMdd". Example "V1.2-20160101": the dash is at 4 and the
+     * length is 13, so 13-5 = 8 and the result is 20160101. indexOf finds the first dash, so a
+     * version containing an earlier dash gives NO_BUILD_DAY. Integer.valueOf throws
+     * NumberFormatException if the 8 characters are not digits.
+     */
+    private static int parseBuildDay(String softVer){
+        int dash = softVer.indexOf('-');
+        int l = softVer.length();
+        if(dash>=0 && ((l-(dash+1))==BUILD_DAY_LENGTH)) {
+            return Integer.valueOf(softVer.substring(dash + 1, l));
+        }
+        return NO_BUILD_DAY;
+    }
+
+    /** 20160101 falls within the range, so a HISI device with that build gets the limit. */
+    private static boolean isLimitedBuildDay(int buildDay){
+        return buildDay>=LIMIT_BUILD_DAY_FIRST && buildDay<=LIMIT_BUILD_DAY_LAST;
     }
 
     public boolean isLimitMaxBitRate() {
